The quick swap test only plays with 3 tokens and then 1 token, so the 50 diamond is only ever seen being refused. Nothing checks that a player with plenty of tokens can buy the 50 diamond, what that costs, and that a win with it pays 50 coins. Nothing checks either that a win with the free 15 diamond pays anything. Add coverage for both winning paths with a healthy token balance. While doing so, make the repeated reads of the token balance and of popup texts in the quick swap checks shorter, without weakening any assertion.

The quick swap test, quickSwapChargesTokensAndWinsTheRightGift, enters the world with 3 tokens. Its first challenge reads "Insufficient tokens" on mDiamond50Text. It taps the refused 50 diamond and sees the balance stay at 3. Then it buys the 25 diamond, which leaves 1 token, and wins 25 coins by tapping gift 1, which fixed(1) has loaded with the diamond. Its second challenge, at 1 token, sees the 25 refused too, takes the free 15 diamond and loses on gift 0. So the game's three offers are exercised as follows: the 25 is bought and won, the 15 is taken and lost, and the 50 is only refused. Two paths that a real player takes all the time have no check at all: buying the 50 diamond with enough tokens, and winning with the free one.

The comments in that test are my only source for the prices. The 25 diamond costs 2 tokens, and the test confirms it by going from 3 to 1. The 50 diamond is described as costing 3 tokens, yet it is refused at a balance of exactly 3. That suggests the game keeps a token back, or compares strictly, or the label means something I cannot pin down from here. I do not want a new case to rest on that boundary. So the new test starts with 30 tokens, the same amount the Monty Hall and Simon tests use, where the 50 diamond is surely affordable under any reading. At 30 the stated cost of 3 leaves 27, and that is what I assert. If the real price differs, the assertion fails loudly instead of passing quietly.

The new test follows the shape of the existing one so that a reader can compare them side by side. It calls challenge(SWAP), installs fixed(1) in the scene's mRandom, and idles 3 seconds as before. It then checks that neither mDiamond25Text nor mDiamond50Text reads "Insufficient tokens". I deliberately assert only the absence of the refusal message and not some price caption. The file never shows what the text says when a diamond is affordable, and guessing it would make the test brittle for no gain.

Next the test taps mDiamond50 and expects the balance to drop from 30 to 27 at once. That mirrors the immediate balance check after the 25 purchase in the existing test. After the same 9 second idle, gift 1 must report mHasDiamond. This confirms that fixed(1) still places the diamond there when the 50 was the chosen prize. Tapping that gift and idling 6 seconds should end in "YOU WON!". The earning counter should then be before + 50, and world.mTokensLeftCounter should read 27. This is the same agreement between the world counter and the store that the existing test pins after the 25 purchase.

The second challenge in the new test starts from the earnings the first one left, as the file header describes for chained challenges. It takes the free mDiamond15, waits, finds the diamond in gift 1 again and wins. The expected earning is before + 50 + 15, and the balance must still be 27, because the free diamond charges nothing. The existing test proves that last point only on a loss. Pinning it on a win as well closes the case where a payout path might charge by mistake.

With example values: under the present test, a player who enters with 3 tokens can never reach the 50 diamond, so a change to its price or payout goes unnoticed. Under the new case, entering with 30 tokens and buying the 50 must show 27 tokens after the tap and an earning of before + 50 after the OK. The free round after it must show before + 65 and still 27 tokens. If the 50 diamond wrongly paid 25, the first earning check would fail at before + 25 instead of before + 50.

The other part of the work is readability. The quick swap checks spell out activity.mGameSettings.getCasinoStore().getCurrentSpinsBalance() several times. They also cast and stringify Text fields inline, as in ((Text) getField(swap, "mDiamond50Text")).getText().toString(). The new test would add several more of each. I add a small instance helper, balance(), and a static helper, text(owner, name), next to the existing field helper. They follow its style: they are private, text uses getField, and they do no extra checking.

I use the helpers in the quick swap test's balance checks and its two "Insufficient tokens" checks. Each assertion keeps the same expected value and reads the same object, so nothing is loosened. The 3 after tapping the refused 50 diamond, the 1 after buying the 25, and the final 1 at the end of the test stay exactly as they are. I leave the Simon score texts and the endsWith reads as they are. They work, and touching them would not serve the quick swap coverage this change is about.

I considered adding a third case that enters with exactly 4 tokens, to probe the edge where the 50 diamond first becomes affordable. The file gives me no firm statement of that threshold, only the slightly puzzling "3 tokens" label next to a refusal at 3. A boundary test built on a guess would either encode a wrong rule or need a comment admitting uncertainty. The 30 token case already answers the useful question of whether an affordable 50 diamond is charged and paid correctly.

I also considered calling fixed(2) to place the diamond in a different gift and widen coverage. But the file establishes only that fixed(1) puts it in gift 1. Whether nextInt is asked with a bound of 3 for the gifts is an inference. Staying with fixed(1) keeps the placement claim on solid ground and lets the test focus on price and payout.

The method name should say what it proves. quickSwapWithEnoughTokensPaysEveryDiamond describes buying the priciest diamond and winning with the free one at a comfortable balance. It carries the same kind of comments the file uses: short statements of what each stage expects, written in the present tense.

Nothing outside the test class changes. The helpers are private, the existing tests keep their names, and no production code is touched. The fixed, challenge and endsWith helpers are reused as they are. The only new imports would be for classes already imported: Text and List are already present, and assertFalse is already statically imported.

@@ -124,6 +124,16 @@
 
 	private static IEntity field(Object owner, String name) {
 		return getField(owner, name);
+	}
+
+	/** The string shown by the Text held in the named field. */
+	private static String text(Object owner, String name) {
+		return ((Text) getField(owner, name)).getText().toString();
+	}
+
+	/** The tokens left in the casino store. */
+	private int balance() {
+		return activity.mGameSettings.getCasinoStore().getCurrentSpinsBalance();
 	}
 
 	@Test
@@ -235,15 +245,15 @@
 		// fixed(1) puts the diamond in gift 1.
 		setField(swap, "mRandom", fixed(1));
 		Play.idle(3);
-		assertEquals("Insufficient tokens", ((Text) getField(swap, "mDiamond50Text")).getText().toString());
+		assertEquals("Insufficient tokens", text(swap, "mDiamond50Text"));
 		// Tapping the refused 50 diamond charges nothing, and the free 15 diamond is still
 		// offered.
 		Play.tap(activity, field(swap, "mDiamond50"));
 		assertTrue(field(swap, "mDiamond15").isVisible());
-		assertEquals(3, activity.mGameSettings.getCasinoStore().getCurrentSpinsBalance());
+		assertEquals(3, balance());
 		Play.tap(activity, field(swap, "mDiamond25"));
 		// The 25 diamond costs 2 of the 3 tokens.
-		assertEquals(1, activity.mGameSettings.getCasinoStore().getCurrentSpinsBalance());
+		assertEquals(1, balance());
 		Play.idle(9);
 		List<?> gifts = getField(swap, "mGiftList");
 		Object withDiamond = gifts.get(1);
@@ -259,7 +269,7 @@
 		swap = challenge(SWAP);
 		setField(swap, "mRandom", fixed(1));
 		Play.idle(3);
-		assertEquals("Insufficient tokens", ((Text) getField(swap, "mDiamond25Text")).getText().toString());
+		assertEquals("Insufficient tokens", text(swap, "mDiamond25Text"));
 		Play.tap(activity, field(swap, "mDiamond25"));
 		assertTrue(field(swap, "mDiamond15").isVisible());
 		// Taking the free diamond leaves the balance at 1.
@@ -272,7 +282,49 @@
 		assertTrue(field(gifts.get(1), "mTopGift").isVisible());
 		endsWith(swap, "YOU LOST...", null);
 		assertEquals(before + 25, earning());
-		assertEquals(1, activity.mGameSettings.getCasinoStore().getCurrentSpinsBalance());
+		assertEquals(1, balance());
+	}
+
+	@Test
+	public void quickSwapWithEnoughTokensPaysEveryDiamond() {
+		enterWorld(30);
+		int before = earning();
+
+		// 30 tokens: no diamond is refused, and the 50 diamond (3 tokens) is bought and won.
+		MiniGameQuickSwapScene swap = challenge(SWAP);
+		// fixed(1) puts the diamond in gift 1.
+		setField(swap, "mRandom", fixed(1));
+		Play.idle(3);
+		assertFalse("Insufficient tokens".equals(text(swap, "mDiamond25Text")));
+		assertFalse("Insufficient tokens".equals(text(swap, "mDiamond50Text")));
+		Play.tap(activity, field(swap, "mDiamond50"));
+		// The 50 diamond costs 3 of the 30 tokens.
+		assertEquals(27, balance());
+		Play.idle(9);
+		List<?> gifts = getField(swap, "mGiftList");
+		Object withDiamond = gifts.get(1);
+		assertTrue((Boolean) getField(withDiamond, "mHasDiamond"));
+		Play.tap(activity, field(withDiamond, "mGift"));
+		Play.idle(6);
+		endsWith(swap, "YOU WON!", null);
+		// A win with the 50 diamond adds 50 coins.
+		assertEquals(before + 50, earning());
+		assertEquals(27, world.mTokensLeftCounter);
+
+		// The free 15 diamond put into the right gift wins 15 coins and charges nothing.
+		swap = challenge(SWAP);
+		setField(swap, "mRandom", fixed(1));
+		Play.idle(3);
+		Play.tap(activity, field(swap, "mDiamond15"));
+		Play.idle(9);
+		gifts = getField(swap, "mGiftList");
+		withDiamond = gifts.get(1);
+		assertTrue((Boolean) getField(withDiamond, "mHasDiamond"));
+		Play.tap(activity, field(withDiamond, "mGift"));
+		Play.idle(6);
+		endsWith(swap, "YOU WON!", null);
+		assertEquals(before + 50 + 15, earning());
+		assertEquals(27, balance());
 	}
 
 	@Test
